Reset and the filter tab's Clear must forget exactly the same stored filter selections, but today each handler keeps its own copy of the six key removals. A key added or renamed in one copy and not the other would let Reset and Clear quietly disagree. The list of filter-selection keys should live in one place, with behaviour otherwise unchanged.

Right now onResetClick opens with six consecutive TempDataStore.getInstance().remove calls for "SELECTED_STAFF_GROUP_LIST", "SELECTED_DEPARTMENT_LIST", "SELECTED_STATUS_LIST", "SELECTED_AVAILABLE_LIST", "EMP_TYPE_PART_TIME" and "EMP_TYPE_FULL_TIME", and clearSelectedFilters repeats the identical six lines inside its position-0 branch. The comment above the reset block even says it removes "the same keys clearSelectedFilters removes for tab 0". That sameness is held only by convention, since nothing in the code ties the two lists together. Whenever the filter page gains a new stored selection, someone has to remember to update both copies, and the comment exists largely to remind them.

I plan to keep the keys once, as a private static final String array next to clearSelectedFilters, and to add a small private method that walks the array and calls TempDataStore.getInstance().remove on each entry. Both handlers then call that method. I considered keeping six explicit remove lines inside the helper, which also removes the duplication. The array, though, makes the set of keys readable as data and means a new key is a single entry. I also considered having onResetClick call clearSelectedFilters, but that method branches on the selected tab, and reset has to drop the filter selections whatever tab is showing, so it would be the wrong reuse. The sort and display rewrites also stay separate calls, because reset runs both while clear runs only the one for the current tab.

Behaviour must not move. The array lists the keys in the same order as the present calls, so the removals happen in the same sequence. TempDataStore.getInstance() is still called for each removal, exactly as now, so I am not relying on the instance staying the same across calls. In onResetClick, saveDisplayPrefs and saveSortPrefs still run after the removals, then the RESET_FILTER result is set and the activity finishes. In clearSelectedFilters, tab 1 and tab 2 still only rewrite their preferences, and position -1 still does nothing. The reset comment names clearSelectedFilters as the owner of the keys, which would become misleading, so I am rewording it to point at the shared removal.

Two examples. Tapping Clear with tab 0 selected currently removes the six keys in the order listed above, and afterwards it removes the same six in the same order through the loop before reloadFilters runs. Tapping Reset with tab 2 showing currently removes the six keys, then writes the display and sort flags from contextData. Afterwards the same thing happens, except that the removals come from the shared list.

A test should seed all six keys in TempDataStore and then check three things: after Reset every key is gone, after Clear on tab 0 every key is gone, and after Clear on tab 1 all six are still present. That pins both callers to one set of keys without assuming the order.

@@ -230,15 +230,10 @@
 
     @OnClick(R.id.tv_reset_filter)
     public void onResetClick() {
-        // Removes every filter-tab selection, the same keys clearSelectedFilters removes for tab
-        // 0. It then rewrites both the sort and the display flags from contextData, whichever tab
-        // is showing.
-        TempDataStore.getInstance().remove("SELECTED_STAFF_GROUP_LIST");
-        TempDataStore.getInstance().remove("SELECTED_DEPARTMENT_LIST");
-        TempDataStore.getInstance().remove("SELECTED_STATUS_LIST");
-        TempDataStore.getInstance().remove("SELECTED_AVAILABLE_LIST");
-        TempDataStore.getInstance().remove("EMP_TYPE_PART_TIME");
-        TempDataStore.getInstance().remove("EMP_TYPE_FULL_TIME");
+        // Removes every filter-tab selection through the same shared removal that Clear uses for
+        // tab 0. It then rewrites both the sort and the display flags from contextData, whichever
+        // tab is showing.
+        removeStoredFilterSelections();
         saveDisplayPrefs(contextData);
         saveSortPrefs(contextData);
         // The launching intent is returned with its extras plus RESET_FILTER set to true, as
@@ -252,18 +247,25 @@
         finish();
     }
 
+    // Filter-tab selections kept in TempDataStore. Reset removes all of them, and Clear removes
+    // them when the filter tab is selected, so both always drop the same keys in the same order.
+    private static final String[] FILTER_SELECTION_KEYS = {"SELECTED_STAFF_GROUP_LIST",
+            "SELECTED_DEPARTMENT_LIST", "SELECTED_STATUS_LIST", "SELECTED_AVAILABLE_LIST",
+            "EMP_TYPE_PART_TIME", "EMP_TYPE_FULL_TIME"};
+
+    private void removeStoredFilterSelections() {
+        for (String key : FILTER_SELECTION_KEYS) {
+            TempDataStore.getInstance().remove(key);
+        }
+    }
+
     // Resets the stored selections of the currently selected tab
     private void clearSelectedFilters() {
         // The selected position is -1 when no tab is selected, and then nothing is cleared. For
         // sort and display, clearing means rewriting the preferences from contextData rather than
         // removing anything.
         if (mFilterTabLayout.getSelectedTabPosition() == 0) {
-            TempDataStore.getInstance().remove("SELECTED_STAFF_GROUP_LIST");
-            TempDataStore.getInstance().remove("SELECTED_DEPARTMENT_LIST");
-            TempDataStore.getInstance().remove("SELECTED_STATUS_LIST");
-            TempDataStore.getInstance().remove("SELECTED_AVAILABLE_LIST");
-            TempDataStore.getInstance().remove("EMP_TYPE_PART_TIME");
-            TempDataStore.getInstance().remove("EMP_TYPE_FULL_TIME");
+            removeStoredFilterSelections();
         } else if (mFilterTabLayout.getSelectedTabPosition() == 1) {
             saveSortPrefs(contextData);
         } else if (mFilterTabLayout.getSelectedTabPosition() == 2) {
